The OpenJSSE platform can only trust what its provider trusts by default. An application that talks to servers signed by a private certificate authority has to change the trust material of the whole JVM, or bypass the platform's trust manager and build its own. It should be possible to create the platform with extra X.509 certificates that are trusted alongside the default ones, so that both public and private servers are accepted. Creating the platform without any must keep working exactly as today, including its trust manager and its failure message.

Today platformTrustManager asks a TrustManagerFactory from this.provider for trust managers and initialises it with (KeyStore)null. As the comment there says, that makes the factory use its default trust material. Nothing on the instance can influence that call: the only instance state next to it is the provider field, and the class declares no constructor, so every instance is built the same way with no arguments.

The need follows from that fixed null. Someone with an internal certificate authority can get it into this trust manager only by altering the defaults that the provider reads, which probably affects everything else in the same JVM. The alternative is to avoid platformTrustManager altogether and repeat its factory handling elsewhere. Both are heavy for the sake of one or two certificates.

The obvious small option is to accept a KeyStore and pass it to factory.init in place of null. I decide against it because it replaces the defaults instead of extending them. A platform's trust manager is probably what a client falls back on for all its connections, so handing over a store with one private root would make every public server fail. The caller would then have to merge the two sets by hand, which is the awkward part I want to take away.

So the new constructor takes a list of X509Certificate, and the instance keeps its own ArrayList copy. The copy means that a caller who later clears or reuses the list does not change what the platform trusts. Declaring a constructor removes the implicit public one, so I have to write the no-argument constructor out. It delegates with an empty list, which keeps existing construction code compiling and working.

A factory takes one KeyStore at a time, so combining the sets means building a store that holds both. I first build the default trust manager with null, exactly as now. If there are no additional certificates I return it at once. Otherwise I create an empty KeyStore of the default type, copy in everything from getAcceptedIssuers, add the extra certificates, and build a second trust manager from that store. The other route is a wrapper that tries the default manager and then a second one on failure. That needs a new X509TrustManager implementation with its own exception handling, and it would hide the provider's own trust manager class behind mine. Letting the provider validate against one set of anchors is simpler.

Since the factory now runs up to twice, its handling moves into a private helper that takes the KeyStore. The check for exactly one X509TrustManager moves with it unchanged, as does the text "Unexpected default trust managers: ". The word "default" is slightly loose when the combined store is the input, but the message describes the same provider misbehaviour, and rewording it would change what existing callers get. The helper declares GeneralSecurityException, and the existing catch in platformTrustManager still rethrows everything through sneakyThrow, so callers see the same exceptions as before.

Take an instance made with no arguments on a JVM whose defaults hold 140 certificates. Under the present lines factory.init receives null and the manager at trustManagers[0] comes back. Under the new lines the helper receives null, the additional list is empty, and that same kind of manager is returned without any KeyStore being created. Now take an instance given two private roots, which cannot be expressed at present. The combined store gets entries default-0 to default-139, then additional-140 and additional-141, and the returned manager should report 142 accepted issuers.

The running index matters because setCertificateEntry overwrites an entry that has the same alias. Deriving aliases from subject names would risk losing a certificate when two share a name, for instance an old and a renewed root. If an extra certificate is already among the defaults it simply sits there under a second alias, which should be harmless. If the defaults are empty, the combined store holds just the extras, and that is still the right answer.

The comment at the top of the class describes where trust managers come from, so it should also say that a constructor can add certificates. newSSLContext needs no change, since it only obtains a context from the provider. Whoever initialises that context probably passes in the result of platformTrustManager, and the extra certificates take effect that way.

A test should pin down that an instance without extras reports the same accepted issuers as a factory initialised with null. It should also check that an instance with a self-signed certificate reports all of those plus that certificate, and that checkServerTrusted accepts a chain issued by it. A last case should clear the caller's list after construction and confirm that the certificate is still trusted.

@@ -3,14 +3,18 @@
  * come from that provider, and ALPN goes through OpenJSSE's own socket and parameter types.
  * isSupported records once, at class load, whether the OpenJSSE class can be found. Each instance
  * builds its own provider when it is constructed, so the class must be present at that point.
+ * Certificates passed to the constructor are trusted in addition to the provider's defaults.
  */
 package unnamed;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -29,6 +33,7 @@
    public static final OpenJSSEPlatform.Companion Companion;
    public static final boolean isSupported;
    public final Provider provider = (Provider)(Object)(new OpenJSSE());
+   private final List<X509Certificate> additionalTrustedCertificates;
 
    static {
       boolean supported = false;
@@ -42,6 +47,17 @@
          // OpenJSSE is not on the classpath.
       }
       isSupported = supported;
+   }
+
+   // Trusts only the provider's default certificates.
+   public OpenJsseTlsPlatform() {
+      this(Collections.<X509Certificate>emptyList());
+   }
+
+   // Trusts the given certificates as well as the provider's default ones.
+   public OpenJsseTlsPlatform(List<X509Certificate> additionalTrustedCertificates) {
+      // Copied so that later changes to the caller's list have no effect here.
+      this.additionalTrustedCertificates = new ArrayList<>(additionalTrustedCertificates);
    }
 
    @Override
@@ -90,21 +106,43 @@
    @Override
    public final X509TrustManager platformTrustManager() {
       try {
-         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm(), this.provider);
          // A null KeyStore makes the factory use its default trust material.
-         factory.init((KeyStore)null);
-         TrustManager[] trustManagers = factory.getTrustManagers();
-         // Exactly one X509TrustManager is accepted. A two-element array, for example, fails with
-         // a message that lists both.
-         if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
-            String message = "Unexpected default trust managers: ".concat(Arrays.toString(trustManagers));
-            throw new IllegalStateException(message.toString());
+         X509TrustManager defaultTrustManager = createTrustManager(null);
+         if (this.additionalTrustedCertificates.isEmpty()) {
+            return defaultTrustManager;
          }
 
-         return (X509TrustManager)trustManagers[0];
+         // A factory takes a single KeyStore, so the default certificates are copied into a new
+         // one together with the additional ones. The index keeps every alias distinct.
+         KeyStore combined = KeyStore.getInstance(KeyStore.getDefaultType());
+         combined.load(null, null);
+         int index = 0;
+         for (X509Certificate certificate : defaultTrustManager.getAcceptedIssuers()) {
+            combined.setCertificateEntry("default-" + index++, certificate);
+         }
+         for (X509Certificate certificate : this.additionalTrustedCertificates) {
+            combined.setCertificateEntry("additional-" + index++, certificate);
+         }
+
+         return createTrustManager(combined);
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
+   }
+
+   // Builds the provider's trust manager for the certificates in the given KeyStore.
+   private X509TrustManager createTrustManager(KeyStore keyStore) throws GeneralSecurityException {
+      TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm(), this.provider);
+      factory.init(keyStore);
+      TrustManager[] trustManagers = factory.getTrustManagers();
+      // Exactly one X509TrustManager is accepted. A two-element array, for example, fails with
+      // a message that lists both.
+      if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
+         String message = "Unexpected default trust managers: ".concat(Arrays.toString(trustManagers));
+         throw new IllegalStateException(message.toString());
+      }
+
+      return (X509TrustManager)trustManagers[0];
    }
 
    // Rethrows checked exceptions without declaring them.
